The start command only understands a single delay argument and always picks health between 1 and 19. Anything more than one argument is ignored without a word, so a typo leaves the player guessing. A delay of zero or a negative number is accepted and handed to the scheduler, which gives no sensible period. Hosts should be able to pick the lowest and highest health themselves, as /start <DelayInSekunden> [MinLeben] [MaxLeben], with 1 to 19 kept as the default. Unusable numbers should be refused with a clear message, and the syntax hint should show the new form.

The start command has a narrow contract. It prints the syntax hint only when there are no arguments, and does real work only when there is exactly one. With two or more arguments both conditions fail and the player hears nothing back. The single argument goes through Long.parseLong, and its own comment admits that zero and negative values get through. The value is multiplied by 20 and passed as the repeat period to scheduleSyncRepeatingTask. The health itself is fixed inside the runnable as 1 + r.nextInt(19).

That leaves two gaps. The health range is hard-coded, so a host who wants a harsher or milder run cannot change it without rebuilding the plugin. The delay is also never checked for sense. A delay of 0 gives a period of 0 ticks. Bukkit probably bumps that up to every tick, which sets everyone's health twenty times a second. A negative delay probably makes the task run only once. A very large long overflows Delay * 20 and can wrap to a negative period as well.

I want optional arguments rather than a config file or a separate command. The command already takes its parameters positionally, the syntax hint is the only documentation players see, and a restart already cancels the previous task through TaskID. Each start can therefore carry its own range without any stored state. The stop command and the dragon-death listener only touch Challenge.TaskID, so they need nothing new.

The accepted shapes become one to three arguments. The first branch now fires for zero arguments or more than three, and both cases get the extended hint "§aSyntax: /start <DelayInSekunden> [MinLeben] [MaxLeben]". The working branch runs for one to three arguments, and the permission check stays its first step. Parsing stays inside the existing try. Delay is still a long. minHealth and maxHealth start at 1 and 19 and are overwritten only when their arguments are present. Any NumberFormatException in any of the three arguments still leads to the syntax hint and return false, so that path looks the same to the player apart from the longer hint text.

After parsing come two checks that return false with a red message. The first refuses a delay below 1 or above Long.MAX_VALUE / 20, which is exactly the range where Delay * 20 stays positive and does not overflow. The message states those bounds. The second refuses a minimum below 1, a maximum above 20, or a minimum larger than the maximum. A floor of 1 keeps the old guarantee that the task never kills anyone by itself. A ceiling of 20 matches the default maximum health, since setHealth throws for values above the player's maximum. If a server lowers the maximum health attribute, that can still throw, but the old fixed 19 already carried the same risk. Giving only a minimum keeps the maximum at 19, so "/start 30 20" is refused as minimum above maximum. That is consistent, and the message says why.

The anonymous Runnable can only capture effectively final locals, and minHealth and maxHealth are reassigned inside the try. So I copy them into final locals just before scheduling. lowest is the minimum, and choices is maxHealth - minHealth + 1. The run body becomes lowest + r.nextInt(choices). With the defaults that is 1 + nextInt(19), the same draw as today. choices is at least 1 because of the ordering check, so nextInt never receives a non-positive bound. The comment in the run body that spells out 0 to 18 has to be rewritten. So does the comment above the first branch about two or more arguments being skipped silently, and the class header that speaks of one numeric argument.

Some examples. "/start 30" today schedules a 600-tick period and draws health from 1 to 19, and afterwards it does exactly the same. "/start 0" today schedules a period of 0 ticks. Afterwards it is refused with the delay message and nothing is scheduled or announced. "/start 30 5 10" today does nothing at all, because args.length is 3. Afterwards it announces the challenge and sets everyone to a shared value from 5 to 10 every 30 seconds, with choices equal to 6. "/start 30 10" gives 10 to 19. "/start 30 12 8" is refused. "/start 1 2 3 4" prints the syntax hint and returns true, just as the no-argument case does now.

Apart from the hint text, the announcements, the survival switch and the two follow-up lines about /stopchallenge and /revive stay as they are. The cancel before scheduling also stays, so repeated starts still leave a single task.

A test should pin down the defaults through "/start 30": a period of 600 ticks and every drawn value between 1 and 19. It should check that "/start 30 5 5" always sets 5. It should check that delays of 0, -5 and Long.MAX_VALUE, and ranges like 0 to 10, 5 to 21 and 12 to 8, schedule nothing and return false. It should also check that four arguments only produce the syntax hint.

@@ -1,6 +1,7 @@
 /*
- * Handles the start command by checking for a player sender, the start permission and one numeric
- * seconds argument. It then announces the challenge to everyone online, puts them in survival mode
+ * Handles the start command by checking for a player sender, the start permission, one positive
+ * numeric seconds argument and an optional lowest and highest health between 1 and 20. It then
+ * announces the challenge to everyone online, puts them in survival mode
  * and schedules a repeating main-thread task that sets every online player's health to one shared
  * random value. The task id is kept in the static field so that a restart, the stop command and
  * the dragon-death listener can cancel it.
@@ -27,25 +28,43 @@
         // Console and other non-player senders get no reply and still fall through to return true.
         if (sender instanceof Player) {
             Player p = (Player) sender;
-            // With no argument only the syntax hint is printed; with two or more arguments both
-            // branches are skipped silently.
-            if(command.getName().equalsIgnoreCase("start") && args.length == 0) {
-                p.sendMessage("§aSyntax: /start <DelayInSekunden>");
+            // With no argument or more than three arguments only the syntax hint is printed.
+            if(command.getName().equalsIgnoreCase("start") && (args.length == 0 || args.length > 3)) {
+                p.sendMessage("§aSyntax: /start <DelayInSekunden> [MinLeben] [MaxLeben]");
             }
 
-            if(command.getName().equalsIgnoreCase("start") && args.length == 1) {
+            if(command.getName().equalsIgnoreCase("start") && args.length >= 1 && args.length <= 3) {
                 // Returning false makes Bukkit also show the command's usage text.
                 if (!sender.hasPermission("zufälligeherzen.start")) {
                     p.sendMessage("§cDu hast nicht die benötigten Rechte um die §aZufällige Herzen Challenge §cvon §eYouTube: Pfefferkorn §czu starten! Du benötigst die Permission §bzufälligeherzen.start §coder musst §bOP §csein!");
                     return false;
                 }
                 long Delay;
+                int minHealth = 1;
+                int maxHealth = 19;
                 try {
-                    // Any long parses here, including zero or negative values, while non-numeric
-                    // text gets the syntax hint.
+                    // Non-numeric text in any argument gets the syntax hint.
                     Delay = Long.parseLong(args[0]);
+                    if (args.length >= 2) {
+                        minHealth = Integer.parseInt(args[1]);
+                    }
+                    if (args.length == 3) {
+                        maxHealth = Integer.parseInt(args[2]);
+                    }
                 } catch (NumberFormatException e) {
-                    p.sendMessage("§aSyntax: /start <DelayInSekunden>");
+                    p.sendMessage("§aSyntax: /start <DelayInSekunden> [MinLeben] [MaxLeben]");
+                    return false;
+                }
+                // The period is Delay * 20 ticks, so the delay must be positive and small enough
+                // that the multiplication cannot overflow.
+                if (Delay < 1 || Delay > Long.MAX_VALUE / 20) {
+                    p.sendMessage("§cDer Delay muss zwischen 1 und " + (Long.MAX_VALUE / 20) + " Sekunden liegen!");
+                    return false;
+                }
+                // setHealth rejects values above the maximum health, which is 20 by default, and
+                // 0 would kill everyone at once.
+                if (minHealth < 1 || maxHealth > 20 || minHealth > maxHealth) {
+                    p.sendMessage("§cDie Leben müssen zwischen 1 und 20 liegen und MinLeben darf nicht größer als MaxLeben sein!");
                     return false;
                 }
                 for (Player all : Bukkit.getOnlinePlayers()) {
@@ -60,16 +79,20 @@
                 // Cancelling before scheduling keeps a single health task running after repeated
                 // starts.
                 Bukkit.getScheduler().cancelTask(TaskID);
-                // Sets every online player's health to a random value every Delay seconds
+                // The runnable needs effectively final copies of the chosen bounds.
+                final int lowest = minHealth;
+                final int choices = maxHealth - minHealth + 1;
+                // Sets every online player's health to a random value between the bounds every
+                // Delay seconds
                 TaskID = Bukkit.getScheduler().scheduleSyncRepeatingTask(Randomhealthchallenge.plugin, new Runnable() {
                     // The task runs first with no delay and then every Delay * 20 ticks, since the
                     // server runs 20 ticks per second, so Delay 30 gives a period of 600 ticks.
                     @Override
                     public void run() {
                         Random r = new Random();
-                        // nextInt(19) yields 0 to 18, so the health is 1 to 19: a draw of 0 gives
-                        // 1 and 18 gives 19, never 0 and never 20.
-                        int zufall = 1 + r.nextInt(19);
+                        // nextInt(choices) yields 0 to choices - 1, so the health runs from lowest
+                        // to the chosen maximum; with the defaults 1 and 19 this is 1 to 19.
+                        int zufall = lowest + r.nextInt(choices);
                         for (Player all : Bukkit.getOnlinePlayers()) {
                             all.setHealth(zufall);
                         }
